When the saved app language tag cannot be turned into a readable name, the language row quietly shows an empty subtitle or a bare language code, and nothing records which tag caused it. A warning naming the bad tag would make these reports diagnosable.

Today the language row resolves `languageTag` with `Locale.forLanguageTag(tag)` and then `locale.getDisplayLanguage(locale)`. Only a null tag falls through to the system default label. An empty or ill-formed tag becomes the root locale, whose display language is an empty string, so the row shows a blank subtitle. A tag for a language the platform does not know usually comes back as the raw code. For "xx" that is "xx", which the capitalizing step turns into "Xx". Both cases look like a broken row to the user, and the code leaves no trace of the stored tag that produced them.

I want to keep the visible behaviour exactly as it is, including the existing comment's promise that an empty tag shows an empty string rather than the system default. Changing the fallback would be a different task. So the fix is a warning through `android.util.Log`, which comes from the same platform the file already uses for `Build`. I am adding a class-level `TAG` so the messages are easy to filter. Both checks sit right after `getDisplayLanguage` and before capitalizing, because the code comparison needs the uncapitalized name.

For tag "fr", the name is "français". It is neither empty nor equal to `locale.getLanguage()`, so nothing is logged and the row still shows "Français". For tag "", the name is empty, so one warning quoting the empty tag is logged, and the row still shows an empty subtitle. For "xx", the name equals the language code "xx". A warning is logged, and the row still shows "Xx".

This branch runs on every recomposition that executes the group body, so a bad tag logs once per pass rather than once per session. That is acceptable for a state that should not normally occur, and it avoids keeping extra state in this instance. A test should confirm that valid tags produce no warning and that empty or unknown tags produce exactly one per pass, with the subtitle text unchanged in every case.

@@ -10,12 +10,18 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.harshguruji.play.R;
 
 import java.util.Locale;
 
 public final class PlayerSettingsContent implements ThreeArgLambda {
+    /**
+     * Log tag for diagnostics about values this content cannot present cleanly.
+     */
+    private static final String TAG = "PlayerSettingsContent";
+
     /**
      * Selects the branch in invoke: 0 renders the outer group, and any other value renders the
      * rows inside it.
@@ -184,6 +190,13 @@
                         // Language name in its own locale, first letter upper-cased
                         Locale locale = Locale.forLanguageTag(tag);
                         str = locale.getDisplayLanguage(locale);
+                        // The row still shows what was resolved; these warnings only record
+                        // which stored tag left it blank or showing a bare code.
+                        if (str.length() == 0) {
+                            Log.w(TAG, "App language tag \"" + tag + "\" has no display name; language row subtitle is empty");
+                        } else if (str.equals(locale.getLanguage())) {
+                            Log.w(TAG, "App language tag \"" + tag + "\" has no localized name; language row shows the raw code");
+                        }
                         // Worked case: tag "fr" gives "français", which becomes "Français". An
                         // empty tag gives the root locale, whose empty name skips capitalizing and
                         // is shown as an empty string rather than the system default.
